When the follow list falls back to the cached rows, only the rows come back. The paging position does not. The page counter and the loaded-row count still describe whatever happened before, so the list and the paging state disagree. Pulling up can then fetch a page the cache already holds, which appends duplicate users. Those duplicates are written back into the cache, and the load-more footer can be wrong too. A list restored from the cache should carry on paging from where it was saved. If that point is unknown, it should not guess.

Today the fragment keeps two counters for paging. pageIndex is bumped before each load-more request and reset to 0 by refresh, the update broadcast and retry. loadedCount is set to the first page's size in loadFollowList and grows in loadMoreFollows. It is compared with the server total to switch load-more on or off. Both result callbacks also write the rows to the cache under "cache_followlist". showLoading, which is probably what the presenter calls when a request cannot be served, reads that list back and puts it in the adapter.

The gap is that showLoading restores the rows but not the state that belongs to them. The cache holds only the list. So after a restore, pageIndex and loadedCount keep whatever values they had, and they can describe a completely different list. The cached list may hold several pages while the counters say nothing has been loaded yet.

Take a concrete case. An earlier session loaded pages 0, 1 and 2 of a list whose total is 25, so the cache holds 25 rows. The fragment starts again, and pageIndex and loadedCount are both 0. The first request fails and showLoading puts the 25 cached rows on screen. The counters stay at 0, and the footer state is whatever it was, so pulling up is allowed. The user pulls up, pageIndex becomes 1, and page 1 returns rows 10 to 19. Those rows are appended to the 25 already shown, giving 35 rows with ten duplicates. loadedCount becomes 10, which is below 25, so load-more stays on. Then the duplicated list is written back into the cache.

The fix is to store the paging position next to the rows and bring it back with them. A cached list only makes sense together with two facts: which page it ends on and what total the server reported. The row count does not need storing, because it is simply the size of the restored list, so loadedCount can be set from that.

I keep the existing list key and its format exactly as they are, because saved data already rests on it. The paging position goes under a separate key, "cache_followlist_paging". I store it as a list of two integers, the last page index followed by the total. That way it passes through CacheManager's put and its Type-based get in the same way the follow list already does, with a TypeToken for the element type. I do not rely on how CacheManager handles bare boxed values. The two key strings become constants so the writer and the reader cannot drift apart.

Both writers go through one helper that puts the rows and the paging pair together. loadFollowList calls it with page 0 and the reported total. loadMoreFollows calls it with the current pageIndex, since that is the page the response answers, and the total. Because the pair is written every time the list is written, a cache written by this code always has a matching position. The one exception is a load-more response that arrives after a refresh has already reset pageIndex; that ordering problem exists today too and I leave it alone.

On the reading side, a second helper runs only after showLoading has actually restored a non-empty list. It sets loadedCount to the restored row count and reads the pair. If the pair is present, pageIndex takes the stored page. The footer is then decided with the same comparison the result callbacks use: load-more stays on while loadedCount is below the total and is switched off otherwise. With the example above, the pair is 2 and 25. pageIndex becomes 2 and loadedCount becomes 25, so there is no more data and pulling up does nothing. With 20 cached rows and a pair of 1 and 25, pageIndex becomes 1 and load-more stays on. The next pull asks for page 2, gets 5 rows, reaches 25 and switches off, with no duplicates.

The pair can also be missing. A cache written before this change has rows and no position, and a half-written entry could lack either number. In that case I cannot know what the next page should be, and guessing from the row count would assume a page size the fragment does not know. Guessing wrong brings back exactly the duplicate-append problem. So when the pair is absent, shorter than two entries, or holds nulls, I set pageIndex to 0 and switch load-more off. The user still sees the cached rows, and a pull-to-refresh loads the first page normally, which writes a full pair from then on.

There is a side effect I expect to be helpful. onLoadMore increments pageIndex before the request goes out. If that request fails and the presenter falls back to showLoading, the increment is never undone today, so the next pull skips a page. After this change, the restore puts pageIndex back to the last page the cached list really contains, so the failed page is asked for again. This depends on the presenter calling showLoading for a failed load-more, which still has to be checked, so I treat it as a likely bonus rather than the goal.

Several things stay as they are. The empty-cache branch of showLoading still only shows the empty state. The empty-response paths in both result callbacks still write nothing to the cache. The existing cache key and what it stores do not change. No FollowView callback changes its signature, so the presenter is unaffected. I update the field comments on pageIndex and loadedCount and the file's header description, because each now has a new writer in the restore path. The comment in loadMoreFollows about what the cache holds also needs to mention the stored page.

A test should pin down the cases that matter. Restoring a cache written with a pair of 2 and 25 and 25 rows must leave pageIndex at 2, loadedCount at 25 and load-more off. A pair of 1 and 25 with 20 rows must leave load-more on, and the next pull must request page 2. A cache that has rows but no paging entry must show the rows, reset pageIndex to 0 and switch load-more off. A first-page result must write the pair as 0 and the total. A load-more result for page 1 must write 1 and the total.

@@ -5,7 +5,8 @@
  * while pulling up requests the next page with loadFollowPage. Each result replaces or extends the
  * shared follows list, pushes it into the adapter and stores it in the cache under
  * "cache_followlist". The reported total then decides whether more pages remain. showLoading
- * restores the cached list, and tapping a row opens a private chat with that user.
+ * restores the cached list together with the paging position it was saved at, so load-more carries
+ * on from the right page, and tapping a row opens a private chat with that user.
  */
 package com.lorrizo.chat.follow;
 
@@ -54,13 +55,22 @@
 
     private CacheManager cache;
 
-    /**
-     * Advanced before each load-more request; the refresh, update and retry handlers reset it to 0.
+    /** Cache key of the follow rows loaded so far. */
+    private static final String CACHE_FOLLOW_LIST = "cache_followlist";
+    /**
+     * Cache key of the paging position that goes with the cached rows: the index of the last page
+     * loaded and the server total, in that order.
+     */
+    private static final String CACHE_FOLLOW_PAGING = "cache_followlist_paging";
+
+    /**
+     * Advanced before each load-more request; the refresh, update and retry handlers reset it to 0,
+     * and restoring the cached list sets it to the last page that list holds.
      */
     private int pageIndex = 0;
     /**
-     * Counts the rows received since the last first-page load and is compared with the server
-     * total to decide whether load-more stays enabled.
+     * Counts the rows received since the last first-page load (or the rows restored from the
+     * cache) and is compared with the server total to decide whether load-more stays enabled.
      */
     private int loadedCount = 0;
 
@@ -167,7 +177,7 @@
             this.follows.addAll(list);
             this.adapter.replaceData(follows);
 
-            cache.put("cache_followlist", this.follows);
+            cacheFollows(0, total);
 
             // Example: with a total of 25 and a first page of 10, loadedCount is 10, so load-more
             // stays enabled; later pages of 10 and 5 raise it to 25 and disable it.
@@ -190,11 +200,12 @@
             refreshLayout.finishLoadMore();
             int total = response.getTotal();
             List<FollowResponse.FollowBean> list = response.getList();
-            // Appends to the rows already shown, so the cache then holds every page loaded so far.
+            // Appends to the rows already shown, so the cache then holds every page loaded so far
+            // together with the index of the page it reached.
             this.follows.addAll(list);
             this.adapter.replaceData(follows);
 
-            cache.put("cache_followlist", this.follows);
+            cacheFollows(pageIndex, total);
 
             loadedCount += list.size();
 
@@ -218,21 +229,61 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // fall back to the cached follow list
+        // fall back to the cached follow list and the paging position it was loaded to
         Type type = new TypeToken<List<FollowResponse.FollowBean>>() {
         }.getType();
-        List<FollowResponse.FollowBean> list = (List<FollowResponse.FollowBean>) cache.get("cache_followlist", type);
+        List<FollowResponse.FollowBean> list = (List<FollowResponse.FollowBean>) cache.get(CACHE_FOLLOW_LIST, type);
         if (list != null && list.size() != 0) {
             stateView.showContent();
             this.follows.clear();
             this.follows.addAll(list);
             this.adapter.replaceData(follows);
+            restorePaging(list.size());
         } else {
             stateView.showEmpty(4);
         }
 
 
 
+    }
+
+    /**
+     * Stores the current rows under the list key and, beside them, the index of the last page they
+     * contain and the server total, so a later restore can carry on paging from the same point.
+     */
+    private void cacheFollows(int lastPage, int total) {
+        cache.put(CACHE_FOLLOW_LIST, this.follows);
+
+        List<Integer> paging = new ArrayList<>();
+        paging.add(lastPage);
+        paging.add(total);
+        cache.put(CACHE_FOLLOW_PAGING, paging);
+    }
+
+    /**
+     * Puts pageIndex, loadedCount and the load-more footer back in line with a list restored from
+     * the cache. Without a stored paging position (a cache written before it was kept) the next
+     * page is unknown, so load-more is switched off until a refresh loads the first page again.
+     */
+    private void restorePaging(int restoredCount) {
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> paging = (List<Integer>) cache.get(CACHE_FOLLOW_PAGING, type);
+
+        loadedCount = restoredCount;
+        if (paging == null || paging.size() < 2 || paging.get(0) == null || paging.get(1) == null) {
+            pageIndex = 0;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        pageIndex = paging.get(0);
+        int total = paging.get(1);
+        if (loadedCount < total) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
